Loading the three property files is all-or-nothing today. A single failure aborts everything after it, such as a defaults file without Logger.filePath or an unreadable local file, so Application.properties may never be read. A reader is left open when a read fails, and the Application reader is never closed. Calling initialize() again merges into the old sets, so keys taken out of a file stay. Saving truncates the file before writing, so a failed save can destroy the local or application settings. Each file should load on its own, and a save should replace a file only once its new contents are fully written.

Right now initialize() does all of its work inside one try block. It opens the SmartLabel defaults file and loads it into a temporary set. It expands Logger.filePath through fixPath and merges the set into slProperties. If the local file exists, it loads and expands LABEL_FORMAT_FILE the same way. Last, it loads Application.properties straight into appProperties. Any exception on that path goes to a single catch, which logs it with SmartLabelLog.getInstance().write(20, 30, e, "") and stops. The catch comment says as much: sets merged before the failure keep their values, and later ones stay empty.

That ordering makes the files depend on each other for no reason. The clearest case is the defaults file without a Logger.filePath entry. getProperty returns null, fixPath calls indexOf on it, and the NullPointerException lands in the catch. The local file and Application.properties are then never read. getProperty("PRODUCT_VERSION") or getProperty("PRODUCT_NAME") returns null, because the defaults never reach slProperties either. A locked or malformed local file has the same effect on the application set. Nothing about the Application file needs the other two to succeed first.

The readers have a second problem. Each f_in.close() sits on the success path only. When load throws, the stream is abandoned until the collector gets to it. The Application reader is never closed, even when everything succeeds. On a platform that locks open files, that can stand in the way of saveAppProperties later in the same run.

The third problem is reload. initialize() is public, and the runtime folder test calls it directly. The shared sets are filled with putAll, so a second call only overwrites keys the files still contain. A key deleted from SmartLabelLocal.properties between two calls survives in slLocalProperties. getProperty then keeps returning the value the file no longer has.

Saving has its own weak spot. saveLocalProperties and saveAppProperties each open a FileOutputStream on the real file name. That truncates the file to zero bytes before Properties.store writes anything. If store fails partway, for example on a full disk or an I/O error, the file on disk is left empty or cut off. The only trace is a log message from writeLogMessage(20, 30, ...). At the next start the local or application settings are simply gone. The local file holds things like the scale type, which saveCurrentFormatTypeToProperties writes immediately, and the database port, so losing it is not harmless. The writer is also not closed when store throws.

I plan to keep the three sets and their public methods exactly as they are, and to change only how a file gets from disk into a set and back. Reading moves into a private helper that takes a file name. It opens the file as UTF-8 and loads it into a fresh Properties, and it closes the reader in a finally block. On any failure it logs with the same write(20, 30, e, "") call and returns null. initialize() then treats the three files one after the other, with no shared try. For the defaults and the local file it still applies the path fixes before anything is handed to a shared set. A file that comes back as null leaves its set as it was, and the next file is still read. The local file is still read only when it exists, so a missing local file stays silent, as now.

The Logger.filePath fix gets the same guard that LABEL_FORMAT_FILE already has: fixPath runs only when the value is present. A defaults file without the key loads with the key unset and no longer breaks the chain. The comment claiming the file must define the key becomes false, so it goes.

For reload, a second small helper clears the target set and copies the freshly loaded one into it. It runs only when the file was read successfully. So a key removed from a readable file disappears, while a file that fails to read never wipes out the set it would have replaced. Every start-up load goes through this helper too. The sets are empty at that point, so the first load behaves as before.

One consequence for callers: values placed in the local or application set with setLocalProperty or setAppProperty and never saved are dropped when that file is reread. Before, they survived unless the file held the same key. That is what reloading from disk means, and initialize() is probably only called at class load and from the test. A caller that sets a value and then forces a reload without saving would notice the difference.

For saving, I'll route both methods through one helper. It writes the set with the same comment text to a temporary file named after the target plus ".tmp" in the same directory, and closes it. Only then does it move that file over the target with Files.move and REPLACE_EXISTING. The existing file is therefore untouched until the new content is complete. Any failure is logged exactly as before, with writeLogMessage(20, 30, thr_exp.getMessage()) and Throwable caught, so callers still get no exception. A finally block closes the writer and deletes the temporary file if the move never happened. That way a failed save leaves nothing behind, and a leftover from a crash is simply overwritten by the next save. The loader reads only the exact file names, so a stray .tmp file is never taken for settings.

I considered asking Files.move for ATOMIC_MOVE as well. Some file systems reject that option outright, which would turn every save into a failure there. A rename within one directory is atomic in practice anyway. A plain File.renameTo is unreliable on Windows when the target exists, which is why I use Files.move. One side effect is that the replaced file gets default permissions for a newly created file instead of keeping its old ones. For files the application itself owns and writes, that seems acceptable. I'll use Charset.forName("UTF-8") for the writer as the loader already does, so building the writer cannot throw after the output stream is open. The comment on saveLocalProperties about the expanded LABEL_FORMAT_FILE path stays true, and the stored format is unchanged: same keys, same UTF-8 encoding, same header comment.

Two examples. First, a defaults file without Logger.filePath, an existing local file and a valid Application.properties. Today slProperties receives nothing, because the exception comes before putAll, and the other two sets stay empty. With the change, slProperties holds the defaults without Logger.filePath, and both other sets are filled. Second, a local file holding SCALE_TYPE=E and OLD_KEY=1. OLD_KEY is then deleted from the file and initialize() is called again. Today getProperty("OLD_KEY") still returns "1"; afterwards it returns whatever the other sets define, probably null.

Tests should pin down the following. A broken or incomplete defaults file no longer prevents Application.properties from loading. A second initialize() drops keys removed from a file but keeps a set intact when its file cannot be read. After saveLocalProperties the target file holds the saved values and no .tmp file remains. Another useful check is that saveCurrentFormatTypeToProperties followed by initialize() still yields the same format type.

@@ -2,17 +2,22 @@
 
 import com.selvetra.smartlabel.utils.SmartLabelLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Static access to three property files (SmartLabel defaults, SmartLabelLocal and Application),
- * all read as UTF-8.
+ * all read as UTF-8. Each file is read on its own, so one unreadable file does not keep the
+ * others from loading, and a save replaces a file only once its new contents are fully written.
  */
 public class SmartProperties {
 
@@ -53,7 +58,7 @@
 	 * Load the properties files when the class is loaded
 	 */
 	static {
-		// Runs once when the class loads; read errors are logged, not thrown.
+		// Runs once when the class loads; read errors are logged per file, not thrown.
 		initialize();
 	}
 	
@@ -99,60 +104,43 @@
 	}
 	
 	
-	//Initialize the properties object and open file stream
+	//Initialize the properties objects from their files. Each file is read on its own, so a
+	//problem with one of them does not keep the others from loading.
 	public static void initialize() {
-		//Initialize the Properties file object
-		//Open the file and set the Properties object to the file stream
-		try{
-			//Open the application properties file
-			InputStreamReader f_in = null;
-			f_in = new InputStreamReader(new FileInputStream(sl_prop_filename), Charset.forName("UTF-8"));
-			//Set the properties object to the reference of the file stream
-			Properties tmpProperties = new Properties();
-			// Loading into a temporary set lets the path be fixed before it is merged into the
-			// shared object.
-			tmpProperties.load(f_in);
-			f_in.close();
-			
+		//Read the SmartLabel defaults file
+		// Loading into a temporary set lets the path be fixed before it replaces the contents
+		// of the shared object.
+		Properties tmpProperties = loadPropertiesFile(sl_prop_filename);
+		if(tmpProperties != null) {
 			//now fix logger path
 			String loggerPath = tmpProperties.getProperty("Logger.filePath");
-			// The defaults file must define Logger.filePath, because fixPath calls indexOf on the
-			// value.
-			tmpProperties.setProperty("Logger.filePath", fixPath(loggerPath));			
-
-			slProperties.putAll(tmpProperties);
-			
-			// lets check if our SmartLabelLocal.properties file exists
-			File f = new File(sl_localProp_filename);			
-            if(f.exists()) {
-			
-            //Open local properties file
-			f_in = new InputStreamReader(new FileInputStream(sl_localProp_filename), Charset.forName("UTF-8"));
-			//Set the properties object to the reference of the file stream
-			tmpProperties = new Properties();
-			tmpProperties.load(f_in);
-			f_in.close();
-			
-			//now fix the label format path in the local properties
-			String recent_lblFormatPath = tmpProperties.getProperty("LABEL_FORMAT_FILE");
-			// The label format path is fixed only when the local file defines it.
-			if(recent_lblFormatPath != null)
-				tmpProperties.setProperty("LABEL_FORMAT_FILE", fixPath(recent_lblFormatPath));
-
-			slLocalProperties.putAll(tmpProperties);
-            }
-			
-			//Open Application.properties file
-			f_in = new InputStreamReader(new FileInputStream(app_Prop_filename), Charset.forName("UTF-8"));
-			//Set the Application properties object to the reference of the file stream
-			appProperties.load(f_in);
-			
-		}catch(Exception e){
-			// A failure stops loading at that point: sets merged before it keep their values, and
-			// later ones stay empty.
-			SmartLabelLog.getInstance().write(20, 30, e, "");
-		}
-		
+			// A defaults file without Logger.filePath is still loaded; the key just stays unset.
+			if(loggerPath != null)
+				tmpProperties.setProperty("Logger.filePath", fixPath(loggerPath));
+
+			replaceContents(slProperties, tmpProperties);
+		}
+
+		// lets check if our SmartLabelLocal.properties file exists
+		File f = new File(sl_localProp_filename);
+		if(f.exists()) {
+			//Read the local properties file
+			tmpProperties = loadPropertiesFile(sl_localProp_filename);
+			if(tmpProperties != null) {
+				//now fix the label format path in the local properties
+				String recent_lblFormatPath = tmpProperties.getProperty("LABEL_FORMAT_FILE");
+				// The label format path is fixed only when the local file defines it.
+				if(recent_lblFormatPath != null)
+					tmpProperties.setProperty("LABEL_FORMAT_FILE", fixPath(recent_lblFormatPath));
+
+				replaceContents(slLocalProperties, tmpProperties);
+			}
+		}
+
+		//Read the Application.properties file
+		tmpProperties = loadPropertiesFile(app_Prop_filename);
+		if(tmpProperties != null)
+			replaceContents(appProperties, tmpProperties);
 	}
 	
 	/**
@@ -179,6 +167,36 @@
 	}
 	
 	/**
+	 * Reads one properties file as UTF-8 into a new Properties set. The reader is closed
+	 * whether or not the read succeeds. A file that cannot be opened or read is logged and
+	 * gives null, so the caller keeps the set it already has.
+	 */
+	private static Properties loadPropertiesFile(String filename) {
+		InputStreamReader f_in = null;
+		try {
+			f_in = new InputStreamReader(new FileInputStream(filename), Charset.forName("UTF-8"));
+			Properties loaded = new Properties();
+			loaded.load(f_in);
+			return loaded;
+		} catch(Exception e) {
+			SmartLabelLog.getInstance().write(20, 30, e, "");
+			return null;
+		} finally {
+			closeQuietly(f_in);
+		}
+	}
+
+	/**
+	 * Replaces the whole contents of a shared set with a freshly loaded one, so keys that were
+	 * taken out of the file do not survive a second initialize(). Values set in memory and not
+	 * yet saved are dropped with the old contents.
+	 */
+	private static void replaceContents(Properties target, Properties loaded) {
+		target.clear();
+		target.putAll(loaded);
+	}
+
+	/**
 	 * Save all Properties to file
 	 */
 	public static void savePropertiesFiles() {
@@ -187,34 +205,56 @@
 	}
 	
 	public static void saveLocalProperties() {
+		// Rewrites the whole local file from memory, so LABEL_FORMAT_FILE is written with
+		// its expanded path, not the placeholder.
+		storePropertiesFile(slLocalProperties, sl_localProp_filename, "Local SmartLabel Properties");
+	}
+	
+	public static void saveAppProperties() {
+		storePropertiesFile(appProperties, app_Prop_filename, "Application Properties");
+	}
+
+	/**
+	 * Writes a properties set as UTF-8 to a temporary file beside the target and then moves it
+	 * over the target. The existing file is replaced only once the new contents are completely
+	 * written, so a failed save leaves the previous file as it was instead of a truncated one.
+	 */
+	private static void storePropertiesFile(Properties props, String filename, String comment) {
+		File target = new File(filename);
+		File tmpFile = new File(filename + ".tmp");
+		OutputStreamWriter fout_stream = null;
 		try {
-			OutputStreamWriter fout_stream;
-			   fout_stream = new OutputStreamWriter(new FileOutputStream(sl_localProp_filename),
-			                                       "UTF-8");
-			   // Rewrites the whole local file from memory, so LABEL_FORMAT_FILE is written with
-			   // its expanded path, not the placeholder.
-			   slLocalProperties.store(fout_stream,"Local SmartLabel Properties");
-			   fout_stream.close();
+			fout_stream = new OutputStreamWriter(new FileOutputStream(tmpFile),
+			                                     Charset.forName("UTF-8"));
+			props.store(fout_stream, comment);
+			fout_stream.close();
+			fout_stream = null;
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch(Throwable thr_exp)
 		  {
 			// Only the message is logged; the caller is not told of the failure.
 			SmartLabelLog.getInstance().writeLogMessage(20,
 					30, thr_exp.getMessage());
 		  }
-	}
-	
-	public static void saveAppProperties() {
+		finally {
+			closeQuietly(fout_stream);
+			// Nothing is left behind when the save did not get as far as the move.
+			if(tmpFile.exists())
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream that is being given up; a failure to close it is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
 		try {
-			OutputStreamWriter fout_stream;
-			   fout_stream = new OutputStreamWriter(new FileOutputStream(app_Prop_filename),
-			                                       "UTF-8");
-			   appProperties.store(fout_stream,"Application Properties");
-			   fout_stream.close();
-		} catch(Throwable thr_exp)
-		  {
-			SmartLabelLog.getInstance().writeLogMessage(20, 
-					30, thr_exp.getMessage());
-		  }
+			stream.close();
+		} catch(IOException e) {
+			// nothing more to do for a stream that is no longer used
+		}
 	}
 	
 	public static void setLocalProperty(String key, String value) {
